One bad ad can take the whole video list down. When an ad row is bound, any runtime exception raised while requesting or displaying the ad escapes from bindData into list binding, and a null item fails there too. An exception during display can also leave half-attached views and old spacer heights behind.

A row that cannot show its ad should end up empty and take no spacer height, like a failed load, and the list should carry on. Thrown errors must be logged with the ad id and cause. Normal loading and display must stay the same.

The holder already has a clear idea of what a broken ad looks like. When the wrap's state is FAILED, it empties contentLayout and sets both spacers to 0, so the row takes up no spacer height. The trouble is that only failures the loader reports through its state reach that branch. A failure that arrives as an exception bypasses it completely.

There are two calls where that can happen. In the SUCCEED branch, loaderWrap.getAdsLoader().show(contentLayout) hands our view group to ad code, and nothing around it catches anything. In updateSpacing, adsManager.loadAds(videoInfo) is equally bare. The list adapter calls bindData directly with the item of the row, so an exception from either call travels into list binding and probably ends the screen. An ad is the least important thing in a video list, so that is the wrong trade.

The null item is a smaller version of the same problem. updateSpacing begins with a check that videoInfo is not null, so the class means to tolerate a missing item. But bindData calls videoInfo.getAdId() to look up the wrap before updateSpacing can run, so the tolerance is never reached and the result is a NullPointerException. The check has to sit in bindData, before that lookup. I put it after the adsManager check, so a holder without a manager still returns at once and leaves the row alone, whatever the item is.

Take a row whose wrap is SUCCEED, with ad id 17 and a spacing of 30 pixels, and suppose show attaches one view and then throws IllegalStateException. Under the present lines the exception leaves bindData, contentLayout keeps that one view, and the two assignments that follow never run, so the spacers hold whatever height the previous bind gave them. Under the new lines the exception is caught and logged as "Failed to show ad, adId=17" with its stack trace, contentLayout goes back to 0 children, both spacers become 0, and bindData returns normally. If show succeeds for the same row, both versions end with spacers of 30.

For the display failure I want exactly the end state of the FAILED branch, not something that merely resembles it. That is why clearing the content and zeroing the spacers move into one helper, collapseRow, used by the FAILED branch, the display failure and the null item. Clearing matters in the catch even though the content was emptied just before show, because the loader may have attached some views before it threw.

The load request needs less. By the time updateSpacing runs, bindData has already emptied contentLayout, and the code after the request decides the spacer heights from the child count. If I catch and log around loadAds and let the method continue, that check sees 0 children and sets both spacers to 0 by itself. With ad id 17 and a request that throws, today the exception escapes and the spacers keep their earlier height; afterwards the log has "Failed to request ad, adId=17" and the heights are 0. Returning early from the catch would be worse, since it would leave the old heights in place.

I considered one try block around the whole of bindData. It would be shorter, but it would also swallow mistakes in the holder's own logic, and the message could not say whether the request or the display went wrong. Two narrow blocks around the two outside calls keep that distinction and leave the state checks exposed. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError is not a problem with one ad and should not be hidden by collapsing a row.

Catching broadly is only acceptable if the failure stays visible. Each message therefore carries the ad id, which is the key the wrap is looked up by, and passes the exception itself so the stack trace is kept. The null item has no id and no exception to report, so a plain warning is enough there. Log comes from the platform, so the only new import is that one.

I also thought about marking the wrap as failed after a display error. The holder only reads the wrap's state, and the wrap is shared by every row with the same ad id, so one row changing it would affect the others. Leaving it alone means a later bind of a wrap that is still SUCCEED tries show again. A permanently broken ad will log once per bind, which I can live with. I also do not treat a show that returns normally with no children as an error: the loader may attach its views later, and collapsing the spacers then would alter a display that works today.

Idle and loading wraps still match none of the branches, so those rows stay as they are. The FAILED branch gives the same result through the helper as it does now. The class comment and the comment on updateSpacing describe the outcomes case by case, so both need a sentence on thrown errors to remain a full account.

Tests should pin down the end state, not just the absence of a crash. A loader whose show adds a view and then throws must leave 0 children and both heights at 0, starting from a row whose spacers were open. A manager whose loadAds throws must give the same heights, and so must a null item on a row that was showing an ad. One more case should bind a wrap whose show throws the first time and works the second, and expect the ad and the full spacing after the second bind.

@@ -4,6 +4,8 @@
  * chooses one of four cases. If the wrap is missing or stale, it clears the content and asks the
  * manager to load. If the load succeeded, it shows the ad with spacing. If it failed, it clears
  * the content and collapses the spacers. If it is idle or loading, the row is left as it is.
+ * A missing item, or an ad that throws while it is requested or shown, also ends in an empty,
+ * collapsed row. Such an exception is logged with the ad id and does not reach the list.
  */
 package com.cyvenor.noah.module_main.adapter.mango;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * Rows are built through create, because the constructor is private.
  */
 public class AdsHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "AdsHolder";
+
     private final View topSpace;
     private final View bottomSpace;
     private final ViewGroup contentLayout;
@@ -52,12 +57,18 @@
     /**
      * Does nothing for a null item. Otherwise it asks the manager to load ads for the item. It
      * then gives both spacers the spacing height only if the content layout already holds child
-     * views at that moment; if not, it sets them to 0.
+     * views at that moment; if not, it sets them to 0. If the load call throws, the error is
+     * logged and the spacers are still set by that same check.
      */
     private void updateSpacing(VideoInfo videoInfo) {
         if (videoInfo != null) {
             if (null != adsManager) {
-                adsManager.loadAds(videoInfo);
+                try {
+                    adsManager.loadAds(videoInfo);
+                } catch (RuntimeException e) {
+                    // No return here: the spacers may still have the height of an earlier ad.
+                    Log.e(TAG, "Failed to request ad, adId=" + videoInfo.getAdId(), e);
+                }
             }
 
             if (contentLayout.getChildCount() > 0) {
@@ -75,6 +86,12 @@
             return;
         }
 
+        if (null == videoInfo) {
+            Log.w(TAG, "No item for ad row, collapsing it");
+            collapseRow();
+            return;
+        }
+
         // The wrap is looked up by the item's ad id, so rows that share an ad id share a wrap.
         AdsLoaderWrap loaderWrap = adsManager.getLoaderWrap(videoInfo.getAdId());
 
@@ -85,14 +102,37 @@
             contentLayout.removeAllViews();
             updateSpacing(videoInfo);
         } else if (loaderWrap.getState() == AdsLoaderWrap.State.SUCCEED) {
-            contentLayout.removeAllViews();
-            loaderWrap.getAdsLoader().show(contentLayout);
-            topSpace.getLayoutParams().height = spacing;
-            bottomSpace.getLayoutParams().height = spacing;
+            showAd(loaderWrap, videoInfo);
         } else if (loaderWrap.getState() == AdsLoaderWrap.State.FAILED) {
-            contentLayout.removeAllViews();
-            topSpace.getLayoutParams().height = 0;
-            bottomSpace.getLayoutParams().height = 0;
+            collapseRow();
         }
     }
+
+    /**
+     * Shows the loaded ad and opens both spacers. If the loader throws, the error is logged and
+     * the row is collapsed, as for a failed load. The wrap's state is not touched, so a later
+     * bind can try again.
+     */
+    private void showAd(AdsLoaderWrap loaderWrap, VideoInfo videoInfo) {
+        contentLayout.removeAllViews();
+        try {
+            loaderWrap.getAdsLoader().show(contentLayout);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show ad, adId=" + videoInfo.getAdId(), e);
+            // The loader may have attached some views before it threw.
+            collapseRow();
+            return;
+        }
+        topSpace.getLayoutParams().height = spacing;
+        bottomSpace.getLayoutParams().height = spacing;
+    }
+
+    /**
+     * Empties the row and sets both spacers to 0.
+     */
+    private void collapseRow() {
+        contentLayout.removeAllViews();
+        topSpace.getLayoutParams().height = 0;
+        bottomSpace.getLayoutParams().height = 0;
+    }
 }
